Every release of a menu item closes the menu, and closing it asks the receiver again for every item view by id, just to take the touch listeners off. That repeats on each tap, and the cost grows with the number of items, on the same views that were already found when the menu was shown. Releasing an item should detach the listeners without looking any views up again.

Today buildListener serves both directions with the same loop. For each entry in menuItems it unboxes the id, calls receiverObj.getMenuItem with it, casts the result to TextView and then either sets itemTouchHandler or clears the listener, depending on addEvent. show calls it with true. Both hide and destory call it with false. The path that matters is the touch handler: on ACTION_UP or ACTION_POINTER_UP, setItemTouched with false restores the colours and calls hide, and hide calls buildListener(false) while its parent is set. So every completed tap walks all registered ids and asks the receiver for each view a second time. The receiver is a settings manager that builds the menu from an id array, so getMenuItem is probably a view lookup by id. That means one tree search per item on every release, only to reach views that show already had in hand.

The fix I want is to remember the views that actually received the listener when the menu is shown, and to detach from exactly those on hide. I keep a list of attached TextViews next to buildListener. Each call to buildListener first clears the listener on every remembered view and empties the list. With addEvent false it stops there. With addEvent true it resolves the ids once, sets the listener, and records each non-null view. I considered keeping a separate map from id to view instead, but the release path never needs an id. A plain list of what was attached is all hide needs, and it also stays correct if show runs twice without a hide in between, because the first step drops the earlier attachments.

For a menu of four items, a tap today costs four getMenuItem calls at show and four more at release. With the change, show still makes four calls but the release makes none. It only clears four listeners from the list. If one of three ids has no view, show attaches two views. Today hide would look up all three ids again, and now it clears just the two views it attached. Duplicate ids put the same view in the list twice, and clearing a listener twice does no harm.

Some edge cases shift a little. The TextView cast, and any ClassCastException from it, now happens only at show and no longer at hide. A view that had no listener from this menu is no longer touched on hide, so the menu stops wiping listeners it never set. destory still detaches first, and that order is still harmless. Its comment says the order matters because buildListener walks the id list. That becomes false, since detaching now walks the attached views, so the comment has to be reworded. After destory both lists are empty, so a later hide detaches nothing, just as it does today.

A test should pin down four things. After show and then one down/up cycle on an item, getMenuItem is called only as often as there are registered ids. After the release, every item that was shown has a null touch listener. A second show followed by hide leaves no listeners behind. Handler invocation on ACTION_DOWN stays unchanged.

@@ -62,8 +62,21 @@
 		}
 	}
 	
+	// Views that currently carry itemTouchHandler. They are resolved once when the menu is shown,
+	// so hiding it, which happens on every item release, needs no lookups on the receiver.
+	protected ArrayList<TextView> attachedItems = new ArrayList<TextView>();
+	
 	protected void buildListener(boolean addEvent)
 	{
+		// Detach from the views attached at the last show, then forget them.
+		for(int pos = 0; pos < attachedItems.size(); ++pos)
+		{
+			attachedItems.get(pos).setOnTouchListener(null);
+		}
+		attachedItems.clear();
+		if(!addEvent)
+			return;
+		
 		int index;
 		for(int itemId = 0; itemId < menuItems.size(); ++itemId)
 		{
@@ -73,13 +86,8 @@
 			TextView item = (TextView)receiverObj.getMenuItem(index);
 			if(item != null)
 			{
-				if(addEvent)
-				{
-					item.setOnTouchListener(itemTouchHandler);
-				}
-				else
-					item.setOnTouchListener(null);
-					
+				item.setOnTouchListener(itemTouchHandler);
+				attachedItems.add(item);
 			}
 		}
 	}
@@ -107,8 +115,8 @@
 	public void destory()
 	{
 		buildListener(false);
-		// Listeners are detached before the id list is cleared, because buildListener walks that
-		// list to find the views.
+		// Listeners are detached from the views attached at the last show; the ids, handlers and
+		// receiver are dropped afterwards.
 		menuItems.clear();
 		touchHandlers.clear();
 		receiverObj = null;
